When someone enters a phone number with its international prefix in the contact number field, the selected country's code is put in front of it again. The row then hands back a wrong number and judges the wrong one for validity. Such a number should be read and validated as entered.

The value getter joins "+" with the picker's fullNumber whenever the field is not empty and a country code is selected. That full number is the selected code followed by the digits of the registered field, so it assumes the field holds only the national part. If the text already begins with "+", the code appears twice. isValidNumber asks the same picker, so it probably tests the doubled number and rejects a correct one.

With 49 selected and "+49 170 1234567" in the field, the present getter gives "+49491701234567". With the new branch it gives "+491701234567". With 49 still selected and "+44 20 7946 0958" in the field, the result goes from "+49442079460958" to "+442079460958", because the code the person typed wins over the selected one. "170 1234567" doesn't start with "+" and still takes the picker branch, as does a number starting with "00".

One alternative is to push the text through setFullNumber on the visible picker as soon as it is read. I reject that because reading value or checking validity would then rewrite the field and the country. If a caller does either from a text listener, a half-typed prefix could set off repeated changes. Instead the getter stays free of side effects, and validation of a "+" number uses a separate picker with its own field. The visible country therefore doesn't follow the typed prefix.

When the prefix matches no country, the separate picker probably falls back to a default one. I therefore also require its full number to equal value, so a different number can't be approved. A lone "+" reads as "+" and fails that comparison. Digits are converted to plain decimal ones, since the picker probably does the same and the comparison depends on it. Tests should pin both examples, a plain national number, a lone "+" and an unknown prefix, and check that the field and selected country stay untouched. Whether the layout's input type and the picker's formatting let "+" through still has to be checked.

@@ -84,10 +84,15 @@
             var phone = ""
             // An empty number field yields "" whatever country is selected.
             if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.editText_carrierNumber).text)) {
-                // With a country code selected, the result is "+" followed by the picker's full
-                // number, built from the code and the registered field. Otherwise the raw field
-                // text is returned unchanged.
-                phone = if (!TextUtils.isEmpty(findViewById<CountryCodePicker>(R.id.etCC).selectedCountryCode)) {
+                // A number typed with a leading "+" already holds its country code, so only its
+                // separators are dropped. Failing that, with a country code selected, the result is
+                // "+" followed by the picker's full number, built from the code and the registered
+                // field. Otherwise the raw field text is returned unchanged.
+                phone = if (typedNumber().startsWith("+")) {
+                    typedNumber().filter { it.isDigit() }
+                            .map { Character.getNumericValue(it) }
+                            .joinToString(separator = "", prefix = "+")
+                } else if (!TextUtils.isEmpty(findViewById<CountryCodePicker>(R.id.etCC).selectedCountryCode)) {
                     "+" + findViewById<CountryCodePicker>(R.id.etCC).fullNumber
                 } else {
                     findViewById<AppCompatEditText>(R.id.editText_carrierNumber).text.toString()
@@ -159,7 +164,20 @@
     }
 
     fun isValidNumber(): Boolean {
-        return findViewById<CountryCodePicker>(R.id.etCC).isValidFullNumber
+        if (!typedNumber().startsWith("+")) {
+            return findViewById<CountryCodePicker>(R.id.etCC).isValidFullNumber
+        }
+        // The row's picker would prepend its own code, so a detached one checks the number. The
+        // comparison rejects a prefix that matches no country.
+        val ccPicker = CountryCodePicker(appContext)
+        ccPicker.registerCarrierNumberEditText(AppCompatEditText(appContext))
+        ccPicker.setAutoDetectedCountry(false)
+        ccPicker.setFullNumber(value)
+        return ccPicker.isValidFullNumber && "+" + ccPicker.fullNumber == value
+    }
+
+    private fun typedNumber(): String {
+        return findViewById<AppCompatEditText>(R.id.editText_carrierNumber).text.toString().trim()
     }
 
     /**
